Once someone types in the device search on the FM check-in status screen, the message for an empty list says that nothing matched, and it keeps saying so after the query is deleted. A ticket without devices then looks like a failed search. The reverse also happens: when the screen comes back with an earlier query restored, an empty list shows the ordinary message. The message should always match whether a search is in force. While the no-results message is showing, tapping it should end the search and bring the whole list back.

The wrong message comes from where the text is set. `onQueryTextChange` calls `binding.empty.setText(R.string.no_search_result)` on every text change that passes the `hasOptionsMenu` check, whatever `newText` holds, and only then writes `newText` to the filter. The comment above it says that from here on an empty list means nothing matched the query. That holds for a real query, but not for the moment when the user deletes it again.

Take a ticket with no devices. The user types "88", so the text becomes the no-results message and the filter becomes "88". The user then deletes both characters. The listener is called with an empty string, sets the no-results message once more and writes an empty filter. The screen now claims that a search failed although no search is running. With the new code the empty filter leads to the text the view started with, which is the honest message for that ticket.

The opposite fault sits in the restore path. When the menu is created and the view model already holds a filter, the code expands the menu item and calls `setQuery` before the listener is attached, as the comment there explains. That order is right, because it avoids writing the same filter back. It also means that `onQueryTextChange` does not run, so nothing on that path changes the message. With "88" restored and no matching device, the present lines leave the view's own text in place; the new ones show the no-results message.

Both faults have one cause: the message is tied to the event of typing, while it really describes a state, namely the filter in the view model. So I want the text to be derived from the filter value. An observer on `getJobsFilter()` in `bindView` covers typing, deleting, restoring and any other writer with a single rule, and the listener goes back to doing nothing but writing the filter.

The smaller repair would be a condition inside `onQueryTextChange`, plus a second `setText` in the restore block. I decide against it because it spreads the same decision over two places, and a third path that changes the filter would need a third copy. The new tap on the message is exactly such a path, so the observer pays for itself at once.

Returning to the ordinary message needs that text. I don't know of a string resource in this class for it, so I read it from the view itself, once, just before the first replacement, and keep it in `defaultEmptyText`. Since every write to the text now goes through `updateEmptyView`, the value read there cannot already be the no-results message on a fresh fragment. If the view is created again for the same fragment instance, the kept value is still the right one. This does assume that the layout gives the text statically; if it is data-bound, the binding could overwrite mine, and that has to be checked in the layout.

The tap is the second half of the work. A user who sees that nothing matched has to go back to the toolbar to get out of the search, although the message fills the spot they are looking at. Making the message end the search is a short way back. It must work only while a filter is set, because with no filter the message reports that there is nothing to list, and a tap there has no meaning.

Android has a small trap here. `setOnClickListener` makes a view clickable even when it is passed null. Taking the listener away is therefore not enough: the view would still swallow touches and be announced as something to activate. I set the clickable state explicitly after the listener in both branches, so the ordinary message stays inert.

Ending the search has to bring the search field and the filter to the same state. If I only emptied the filter, the field would still show "88" above a full list. So `clearSearch` first sets the query to an empty string, which reaches the existing listener and through it the filter, and then collapses the menu item. Collapsing a `SearchView` clears its text too, but by then the text is already empty and the view does not report an unchanged query, so the filter should be written only once.

The listener writes only when `hasOptionsMenu` is true, a guard I leave exactly as it is. That leaves a narrow case in which the field is cleared but the filter is not, and another in which there is no menu item at all. For both, `clearSearch` looks at the filter afterwards and empties it directly if it still holds something. In the normal case that check finds an empty value and does nothing.

To reach the field from a tap, the menu item has to outlive `onCreateOptionsMenu`, so the local variable becomes a field of the same name. The code around it reads the same as before. I drop the reference in `onDestroyOptionsMenu`, so that the fragment neither holds on to an old toolbar view nor tries to collapse an item that is gone. The next menu creation assigns it again.

The comment on the adapter says that `bindView` may run more than once, and that the null check keeps a second adapter from being added. My observer may then be registered twice, as may the ones beside it, depending on what `observeLiveData` does. That does no harm here: `updateEmptyView` gives the same result however often it runs with the same value, and the kept text is read only once. If no filter has ever been set, the observer probably isn't called at all, and the view simply keeps its own text and has no tap action.

One limit remains. With "88" in the field and a ticket that has no devices at all, the message still says that nothing matched. That is true as far as it goes, and after a tap the ordinary message appears, so the user does learn the real reason. Telling the two apart at once would need the unfiltered job list, which is the view model's business, and I don't want to pull that into the fragment. The injected subclass wiring for this fragment only passes instances through, so nothing there is affected.

A test should follow the filter through its states on a list with no rows: "88" gives the no-results text and a clickable view, an empty string gives back the first text and a view that is not clickable. A second should open the screen with "88" already in the view model and expect the no-results text without any typing. A third should tap the message and expect an empty filter, an empty and collapsed search field and the ordinary behaviour of the view afterwards. It is also worth pinning that a tap before any search changes nothing.

@@ -2,9 +2,11 @@
  * Shows a work ticket's FM devices as a list grouped by check-in status, with a toolbar search box
  * that filters that list. The shared work-ticket view model holds the filter text, the loading
  * flag and the jobs, and the fragment only forwards user input to it and reacts to its LiveData.
- * Typing a query writes the filter. A swipe asks for the jobs again. The progress flag switches
- * between the refresh spinner and the empty view. A tapped device sends the ticket and the
- * device's ESN to the root home fragment so it can choose an install type.
+ * Typing a query writes the filter. The text of the empty view follows the filter: with a query it
+ * says that nothing matched, and a tap on it ends the search. Without a query it shows its own
+ * text from the layout. A swipe asks for the jobs again. The progress flag switches between the
+ * refresh spinner and the empty view. A tapped device sends the ticket and the device's ESN to the
+ * root home fragment so it can choose an install type.
  */
 package com.telmera.vzcheck.presentation.main.home.workticket.statuses;
 
@@ -31,6 +33,12 @@
 
     public static final String BACK_STACK_NAME = "device_statuses_fm";
 
+    // The empty view's own text, read before it is first replaced, so that it can come back once
+    // a search is over.
+    private CharSequence defaultEmptyText;
+    // The search entry of the current options menu, null while there is no menu.
+    private MenuItem searchMenuItem;
+
     public FMCheckInStatusFragment() {
         super(R.layout.fragment_fm_checkin_status);
     }
@@ -56,7 +64,7 @@
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(R.menu.menu_checkin_status, menu);
 
-        MenuItem searchMenuItem = menu.findItem(R.id.menu_search_for_device);
+        searchMenuItem = menu.findItem(R.id.menu_search_for_device);
         SearchView searchForDeviceView = (SearchView) searchMenuItem.getActionView();
         searchForDeviceView.setQueryHint(getString(R.string.menu_search_device));
         // Lifts the search view's default width cap so the expanded field can use the whole
@@ -66,7 +74,8 @@
         String filter = viewModel.getJobsFilter().getValue();
         // The view is expanded before the text is set so the restored query is visible. The
         // listener is attached only afterwards, so restoring the text does not write the same
-        // filter back into the view model.
+        // filter back into the view model. The empty view needs nothing here, because it gets the
+        // restored filter from the observer in bindView.
         if (!TextUtils.isEmpty(filter)) {
             searchMenuItem.expandActionView();
             searchForDeviceView.setQuery(filter, false);
@@ -82,14 +91,20 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (hasOptionsMenu) {
-                    // From here on, an empty list means nothing matched the query, so the empty
-                    // view shows the no-results text.
-                    binding.empty.setText(R.string.no_search_result);
+                    // Only the filter is written here. The empty view follows it through the
+                    // observer in bindView, also when the query is deleted again.
                     viewModel.getJobsFilter().setValue(newText);
                 }
                 return true;
             }
         });
+    }
+
+    @Override
+    public final void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The item belongs to the menu that is going away, so it must not be collapsed later.
+        searchMenuItem = null;
     }
 
     @Override
@@ -100,6 +115,9 @@
         if (binding.devicesList.getAdapter() == null) {
             binding.devicesList.setAdapter(new FMDeviceStatusesAdapter(getContext(), viewModel, this));
         }
+        // Covers typed, deleted and restored queries alike. A repeated bind does no harm, since
+        // the same filter always gives the same empty view.
+        observeLiveData(viewModel.getJobsFilter(), filter -> updateEmptyView(filter));
         binding.swipeToRefresh.setOnRefreshListener(viewModel::requestJobs);
         observeLiveData(viewModel.getJobsProgress(), isProgress -> {
             binding.swipeToRefresh.setRefreshing(isProgress);
@@ -116,6 +134,43 @@
                 fmvtuDetail -> ((HomeFragment) getRootFragment()).selectFMInstallType(workTicket, fmvtuDetail.getEsn()));
     }
 
+    /**
+     * Makes the empty view match the filter. With a query it shows the no-results text and ends
+     * the search when tapped. Without one it shows its own text and does not react to taps.
+     */
+    private void updateEmptyView(String filter) {
+        if (defaultEmptyText == null) {
+            defaultEmptyText = binding.empty.getText();
+        }
+        boolean isSearching = !TextUtils.isEmpty(filter);
+        if (isSearching) {
+            binding.empty.setText(R.string.no_search_result);
+            binding.empty.setOnClickListener(v -> clearSearch());
+        } else {
+            binding.empty.setText(defaultEmptyText);
+            binding.empty.setOnClickListener(null);
+        }
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        binding.empty.setClickable(isSearching);
+    }
+
+    /**
+     * Ends the search: empties and collapses the search field and removes the filter.
+     */
+    private void clearSearch() {
+        if (searchMenuItem != null) {
+            SearchView searchForDeviceView = (SearchView) searchMenuItem.getActionView();
+            // Emptying the field first lets the query listener write the filter. The collapse then
+            // finds the text already empty and does not report it a second time.
+            searchForDeviceView.setQuery("", false);
+            searchMenuItem.collapseActionView();
+        }
+        // Without a menu, or when the listener ignored the change, the filter is still set.
+        if (!TextUtils.isEmpty(viewModel.getJobsFilter().getValue())) {
+            viewModel.getJobsFilter().setValue("");
+        }
+    }
+
     @Override
     protected final void injectFields() {
         getUserComponent().inject(this);
